The receipt-list tests never check what happens after a reversed date range is refused, and never check that clearing the keyword brings the list back. A refused range could still empty or change the list, and an emptied search box could leave stale filtering, without any test failing. Both are everyday actions on this screen. The totals shown under those conditions should be pinned down too.

The first test opens the week's fourteen receipts, checks the WeChat and cash totals, and opens the detail of XS0010143. It then picks a range from two days ago to five days ago and only waits for the toast saying the end time must be later than the start time. Nothing after that toast looks at the list. The screen is supposed to refuse the range and keep what it had. A regression that shows the toast and still fires the query, or clears the adapter, would pass unnoticed.

The second test types a keyword and later types an empty one. The empty keyword only serves as a step before the date filter, and that filter runs with the store still chosen. So no test checks that an empty search box by itself brings back the whole unfiltered week. Nothing either checks that the payment totals follow a keyword match, as they do when a store is chosen.

I will sharpen the first test and add one new test, both using only helpers the file already calls. After the refusal toast, the first test will check that shown(screen) still holds 14 rows and that the totals still read 311.62 and 151.31. I use shown() rather than rows(), because the list is already loaded and I want its state as it is now. The new test opens the list and waits for the first answer through rows(), as the second test does. It then types the full number XS0010143 and waits for one row. I use the full number rather than "0143" because the existing comment only claims that "0143" matches a single receipt within the chosen store. Across all fourteen receipts that claim is not established.

With only that receipt listed, the WeChat total should equal what its detail shows as collected by WeChat, 39.25. The first test already proves that figure, so the expectation is grounded. The test then types an empty keyword and waits for 14 rows. It asserts that the WeChat total goes back to 311.62 and the cash total to 151.31, with the same message text the first test uses for cash.

As an example, the reversed range today produces the toast and the test ends there. With the sharper test the count of 14 and both totals are also required to be unchanged. Searching "XS0010143" with no store should yield one row and a WeChat total of 39.25. Searching "" afterwards should yield fourteen rows and 311.62. No existing check is dropped or loosened. The header comment still describes the file fairly, so it stays as it is.

@@ -35,6 +35,10 @@
 
         chooseDates(screen, daysAgo(2), daysAgo(5));
         waitForToast("结束时间必须大于开始时间");
+        // The refused range sends no query, so the week's receipts and their totals stay as they were.
+        assertEquals(14, shown(screen).size());
+        assertEquals("311.62", text(screen, R.id.tv_weChat_quota));
+        assertEquals("cash less the change given", "151.31", text(screen, R.id.tv_cash_quota));
     }
 
     @Test
@@ -65,6 +69,25 @@
     }
 
     @Test
+    public void clearingTheKeywordBringsBackTheWholeWeek() {
+        PosTurnoverActivity screen = openData(loginAsAdmin(), "POS流水", PosTurnoverActivity.class);
+        // Waits for the full first answer before searching, so the keyword acts on a loaded list.
+        rows(screen);
+
+        // Without a store chosen, the full receipt number keeps XS0010143 alone, and the WeChat
+        // total becomes the 39.25 its detail shows as collected by WeChat.
+        type(screen, R.id.et_search, "XS0010143");
+        waitUntil(() -> shown(screen).size() == 1);
+        assertEquals("39.25", text(screen, R.id.tv_weChat_quota));
+
+        // An empty keyword filters nothing, so all fourteen receipts and the week's totals return.
+        type(screen, R.id.et_search, "");
+        waitUntil(() -> shown(screen).size() == 14);
+        assertEquals("311.62", text(screen, R.id.tv_weChat_quota));
+        assertEquals("cash less the change given", "151.31", text(screen, R.id.tv_cash_quota));
+    }
+
+    @Test
     public void aReceiptTheStoreDoesNotKnowIsRefused() {
         loginAsAdmin();
         // Opens the detail by its route with a receipt number the list never shows, instead of
